The test for the "deeplink_even" setting only checks two clicks of the follow-up screen's first button: one opens the more-apps screen and one opens a view intent. That cannot tell a real alternation from a switch that flips once and then stays put. The test should follow the pattern over several rounds, so that a counter that stops toggling is caught.

In afterAStoreVisitTheFirstButtonOpensTheDeepLinkOrMoreApps, the "deeplink_even" part caches the setting and then repeats the same steps twice by hand: click R.id.baby on the gallery, build falkland through followUp, click R.id.har, and read the next started activity. The first result must name hemachandra and the second must carry Intent.ACTION_VIEW. The comment calls this alternating, but two observations only prove one change of state. A parity counter that saturates after its first increment would still pass as long as the first two clicks come out right.

The fix is to keep clicking. That repeated four-step sequence becomes a small helper that returns what the first button started. Then the check can run in a loop without copying eight lines per round. I keep it a plain instance method next to followUp and cache, since it needs the gallery field and uses only calls the file already makes: performClick, followUp, and shadowOf(...).getNextStartedActivity(). I return the Intent rather than asserting inside the helper, so each caller can check whatever it needs, whether the component class or the action.

The extra rounds have to start from exactly the state the current two clicks start from. How the parity is counted is probably in preferences: per click, per set, or per screen. A separate test method with fresh setup might line up differently from this one, because this test has already done the "moreapps" and "DeepLink" rounds. So I leave the rounds inside the existing test, directly after cache("deeplink_even", ""). The first iteration then makes the same two calls, in the same order, as the lines it replaces. Every existing assertion is kept: the hemachandra class name on the odd click and ACTION_VIEW on the even one. Each now runs once per round with a message that includes the round number, so a failure says where the pattern broke.

For example, take three rounds, which is six set-and-click pairs. Under the present lines only the first two pairs are checked: hemachandra, then VIEW. If the button kept returning VIEW from then on, the test would still pass. Under the new lines the expected sequence is hemachandra, VIEW, hemachandra, VIEW, hemachandra, VIEW. The same faulty counter fails at "round 1" on the hemachandra assertion. With a working alternation, every set clicks R.id.baby once more, just as the hand-written steps did. Nothing else in the test or in setup is affected.

The earlier parts of the test stay as they are: the store-visit check and the "DeepLink" block, with its data string, flag and marker assertions. The helper is only used where the code was already repeated. The comment above the "deeplink_even" block is rewritten so it describes the repeated rounds instead of a single first and next click.

@@ -67,6 +67,14 @@
         cfg.wharf = wharf;
         cfg.conan32 = conan32;
         prefs.edit().putString("tubes", new Gson().toJson(cfg)).apply();
+    }
+
+    /** Sets again, opens the follow-up and clicks its first button; returns what that click started. */
+    Intent firstButtonAfterSet() {
+        gallery.findViewById(R.id.baby).performClick();
+        falkland screen = followUp().get();
+        screen.findViewById(R.id.har).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static String text(Activity screen, int id) {
@@ -134,16 +142,14 @@
         assertEquals(prefs.getString("plain", "-"), prefs.getString("settle", ""));
 
         // With "deeplink_even" the button alternates: the first click here opens the more-apps
-        // screen, the next a view intent.
+        // screen, the next a view intent. Three full rounds show the pattern keeps repeating
+        // instead of flipping once and settling.
         cache("deeplink_even", "");
-        gallery.findViewById(R.id.baby).performClick();
-        falkland odd = followUp().get();
-        odd.findViewById(R.id.har).performClick();
-        assertEquals(hemachandra.class.getName(), shadowOf(odd).getNextStartedActivity().getComponent().getClassName());
-        gallery.findViewById(R.id.baby).performClick();
-        falkland even = followUp().get();
-        even.findViewById(R.id.har).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(even).getNextStartedActivity().getAction());
+        for (int round = 0; round < 3; round++) {
+            assertEquals("round " + round, hemachandra.class.getName(),
+                    firstButtonAfterSet().getComponent().getClassName());
+            assertEquals("round " + round, Intent.ACTION_VIEW, firstButtonAfterSet().getAction());
+        }
     }
 
     @Test
